The leaderboard wall fails badly when its tab data is not quite as expected. If a page ends up with fewer titles than pages, building the tab strip crashes on the missing label. A title that resolves to an empty string gives a blank tab that looks broken. The tab text size comes from a density conversion that is truncated to an int. On some screens it can come out as 0 or close to it, which leaves the labels invisible. The wall should still show every page with a readable, non-empty tab label in these cases.

The wall builds two parallel lists in initViews, one of titles and one of LeaderboardFragment pages, and passes both to WallPageAdapter. The adapter takes its page count from frags.size(). getPageTitle reads titles.get(position) directly. The strip builds its tabs from the pager's adapter and reads each label through getPageTitle. So any time there are more pages than titles, the strip asks for a position the titles list does not have, and the resulting IndexOutOfBoundsException brings down the whole screen. The code only guards against this with a comment saying the two lists must line up and that titles needs at least as many entries as frags.

Today the three titles and three pages are added by hand in matching order, so it holds. But nothing enforces it. Adding a fourth rank type to frags without its string is an easy mistake, and the failure is a crash rather than a cosmetic gap. A related case needs no mistake in the code at all. getString can legitimately return an empty string if a translation leaves the entry blank. The strip then draws a tab with no text, and a user cannot tell what it is or easily see that it is tappable.

The tab text size has a similar weakness. initViews passes (int) mwPref.convertPixelToDp(100) straight to tab.setTextSize. The cast truncates, so any result between -1 and 1 becomes 0, and a negative or NaN result also ends up at or below 0, since a NaN cast to int is 0 in Java. Zero-size text means the labels vanish entirely. I do not know the exact range convertPixelToDp returns across devices. It probably depends on the display density held by the preferences. That is exactly why the value should not be trusted blindly.

For the labels, I prefer a fallback inside getPageTitle over rejecting mismatched lists in the adapter constructor. Throwing early would make the mistake louder, but it is still a crash on a screen users reach from the app, which is the outcome I want to avoid. Silently truncating the page count to the number of titles would be worse, because a whole leaderboard would disappear without trace. A fallback label keeps every page reachable. When the position has no entry in titles, or the entry is null or only whitespace, the tab is labelled with its one-based page number. That is always non-empty and at least tells pages apart. Titles beyond the number of pages are already harmless, because getCount follows frags, so nothing is needed for that direction.

For the text size, I keep the existing truncation so that every normal value produces exactly the size it produces today. I only raise results that fall below a floor. The floor lives in a private constant next to TAG, and the clamping lives in a small private helper so initViews stays readable. The floor is 12. That is a modest size that is still legible, and it is well below what a reasonable conversion of 100 should yield, so it only comes into play when the conversion has gone wrong. Rounding instead of truncating would be tempting, but it would shift ordinary sizes by one and change how the tabs look today, which this task does not ask for.

Two example inputs show the difference. Say convertPixelToDp(100) returns 0.6. The present code passes 0 to setTextSize and the labels disappear. The new code passes 12. If it returns 33.3, both versions pass 33, so typical devices see no change. For the labels, suppose frags holds three pages and titles only two. Today tab.setViewPager ends up asking for getPageTitle(2), which throws. With the new lines that tab reads "3" while the first two keep their strings. A title of "   " likewise becomes its page number instead of an empty-looking tab.

Some comments become false and need mending. The adapter's field comment says titles needs at least as many entries as frags. That is no longer a hard requirement, so it should describe the fallback instead. The comment in initViews about the parallel lists should still ask for matching order, which remains the intent. It should also say what happens when a title is missing. The comment above the setTextSize call mentions the truncation. That stays true, but it should now also mention the floor.

Nothing visible to callers changes. newInstance, msgId, msgDispatch and the adapter's public constructor keep their signatures. Other code only creates the wall through newInstance and checks which screen is showing, and both still behave the same. The three titles and three pages built today match, so the visible labels stay exactly as they are on normal devices.

A test should pin down getPageTitle for a position inside the titles list, a position past its end, and a blank entry. It should expect the string itself, "3" for position 2, and the page number for the blank case respectively. It should also check that getCount still follows the number of pages when titles is longer. For the text size, a test could drive tabTextSize with a preference returning a sub-one value and confirm it yields 12. A normal value should come back truncated but otherwise unchanged.

One more edge is a negative position. ViewPager should never ask for one, but the bounds check covers it anyway. It then produces a number rather than an exception, which is consistent with the rest of the fallback.

@@ -34,6 +34,11 @@
 public class LeaderboardWallFragment extends MWFragment {
 	
 	private static final String TAG = "LeaderboardWallFragment";
+	/**
+	 * Smallest tab text size accepted from convertPixelToDp. A smaller result (including 0 after
+	 * truncation) would leave the tab labels unreadable or invisible.
+	 */
+	private static final int MIN_TAB_TEXT_SIZE = 12;
 	private Context mContext;
 	private MwPref mwPref;
 
@@ -72,13 +77,14 @@
 	
 	private void initViews() {
 		// The value from convertPixelToDp is truncated to an int before it is used as the tab text
-		// size.
-		tab.setTextSize((int) mwPref.convertPixelToDp(100));
+		// size. A result below MIN_TAB_TEXT_SIZE is raised to it so the labels stay readable.
+		tab.setTextSize(tabTextSize());
 		tab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 		tab.setTextColor(Color.BLACK);
 		
 		// titles and frags are parallel lists: the title at index i labels the page at index i, so
-		// both must be filled in the same order.
+		// both must be filled in the same order. A page whose title is missing or blank is labelled
+		// with its one-based page number instead.
 		ArrayList<String> titles = new ArrayList<String>();
 
 
@@ -114,6 +120,18 @@
 		return LeaderboardFragment.newInstance(type);
 	}
 	
+	/**
+	 * Tab text size from the preferences, truncated to an int as before. A result below
+	 * MIN_TAB_TEXT_SIZE, which covers 0, negative values and NaN (cast to 0), is raised to it.
+	 */
+	private int tabTextSize() {
+		int size = (int) mwPref.convertPixelToDp(100);
+		if (size < MIN_TAB_TEXT_SIZE) {
+			return MIN_TAB_TEXT_SIZE;
+		}
+		return size;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -129,8 +147,8 @@
 	/**選單 Fragment 頁面 Adapter**/
 	public class WallPageAdapter extends FragmentPagerAdapter {
 		/**
-		 * getPageTitle looks titles up by page position, so this list needs at least as many
-		 * entries as frags.
+		 * getPageTitle looks titles up by page position. A position without an entry here, or
+		 * with a null or blank entry, falls back to the one-based page number.
 		 */
 		private ArrayList<String> titles;
 		private ArrayList<Fragment> frags;
@@ -149,7 +167,15 @@
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles.get(position);
+			if (position >= 0 && position < titles.size()) {
+				String title = titles.get(position);
+				if (title != null && title.trim().length() > 0) {
+					return title;
+				}
+			}
+			// A page without a usable title is labelled by its one-based number so its tab
+			// still shows something and can be told apart from the others.
+			return String.valueOf(position + 1);
 		}
 		
 		/**
